Once the guide has been seen, every launch holds the user on the splash layout for a fixed two seconds, and nothing they do can shorten it. They cannot go ahead early, and pressing back does not withdraw the next screen that is already scheduled. Give the splash layout a visible "跳过" control that goes straight to the same next screen the timer would open, and make back during the wait close the app without anything opening afterwards. The next screen must open only once. Users who touch nothing should still wait two seconds, and the guide pages should behave as they do now.

When the stored flag is 1, navigateNext shows constrainSplash, hides relativeBanner and posts a SplashNavTask on a brand new Handler with a delay of 2000 ms. Neither the Handler nor the task is kept anywhere. From that moment the activity has no handle on its own pending navigation, so it can neither bring it forward nor withdraw it. That is the root of both halves of the request: the wait is fire and forget.

The first half is a convenience for returning users. Someone who opens the app often sees the same picture for two seconds each time, and a tap on it has no effect in this branch. The second half is about leaving. If the user presses back at 500 ms, the task is still queued for 2000 ms, and it holds the activity in a final field. It probably launches the main or login screen when it runs, which would put the app back in front of someone who has just left it.

To make the wait controllable I keep one Handler for the activity and remember the navigation that is waiting in pendingNav, which is null when no wait is in progress. The timer does not post the SplashNavTask directly any more. It posts a small stored Runnable, waitOver, which leads to endWait, and the skip control calls endWait too. Both ways of finishing the wait therefore go through one method, which takes the pending navigation, clears it, removes the timer callback and only then runs it.

Posting the SplashNavTask itself and calling removeCallbacks on it when the user taps would be the shorter route, but it leaves a gap. When the timer fires by itself, nothing would record that the navigation has run, so a tap landing while the next screen is coming up would run it a second time. With the shared method, whichever comes second finds pendingNav null and does nothing. The stored field for waitOver also matters, because removeCallbacks compares by identity and a fresh method reference at each use would not be a safe match.

I keep using SplashNavTask for the navigation instead of choosing between MainActivity and LoginActivity in the skip handler. The task already receives loginStatus from the call, so the skip control opens exactly what the timer would open, and the decision is not repeated. It is already accepted by postDelayed, so it is a Runnable and I can run it directly on the main thread, which is where both a click and the timer callback arrive.

The control has to be visible, since a tap-anywhere gesture on a splash picture is something few people would discover. I build it in code as a TextView and attach it to constrainSplash, constrained to the top and end of the parent. Putting it in the layout resource would be the other choice, but that also needs a new id and a new bound field, and the existing binding code would have to follow. Creating it here keeps the whole behaviour in one class. The sizes are computed from the display density, and white text on a translucent dark background stays readable whatever the artwork looks like.

Take the flag at 1 and loginStatus true. Under the present lines a tap at 500 ms changes nothing and the task runs at 2000 ms. Under the new lines, tapping the control at 500 ms removes the callback and runs the same task at once, and nothing is left to fire at 2000 ms. If nobody touches the screen, waitOver fires after SPLASH_DELAY_MS, which is 2000, and runs the task with the same login status, so the untouched path keeps its timing.

For back at 500 ms, the present lines leave the task in the queue and it still comes due at 2000 ms. With the change, onBackPressed sees a pending navigation, cancels it and finishes the activity. I call finish explicitly instead of relying on the default handling, because recent Android versions may merely move a root launcher activity to the background on back. With the navigation cancelled, coming back to that instance would show a splash that never moves on. When nothing is pending, as in the guide branch, the method goes straight to super and back works as before.

A repeated navigateNext call is the other edge worth settling. Today two calls with the flag at 1 queue two tasks, and both would run. With the change, startWait cancels any earlier wait first, so the latest call wins and its login status is the one used. The two seconds then count from that later call. The skip view is created only once and reused, so a second call does not stack another label on top of the first.

Pressing home is deliberately left alone. The user has not asked to close the app there, so the timer keeps running as it does now. I also leave the delay value as it is and turn it into a named constant, since the request is about ending the wait early and not about a shorter default. The header comment describes the timed path, so it has to mention the skip control and what back does.

One thing changes about the Handler that deserves a check: it is created with the activity instead of inside navigateNext. Activities are constructed on the main thread, and navigateNext already touches view visibility, so it is probably called there as well. The callback should therefore run on the same looper as today.

A test should set the flag to 1 and drive the main looper's clock. With no input, the next screen must not start before 2000 ms and must start once after it. With a click on the label at 500 ms, it must start immediately and no second start may follow when the clock passes 2000 ms. With back at 500 ms, the activity must be finishing and nothing may start. A second navigateNext call must still give a single start, using the later login status.

@@ -1,16 +1,19 @@
 /*
  * Launch screen that reacts to its presenter. For a permission problem it shows a toast and
  * closes. Otherwise navigateNext reads a shared-preferences flag to choose a path. When the flag
- * is 1, the splash layout shows and the next screen is scheduled after two seconds. Otherwise a
+ * is 1, the splash layout shows and the next screen is scheduled after two seconds. A skip label
+ * ends that wait at once, and back during the wait closes the screen instead. Otherwise a
  * three-page guide banner shows, and its last page reveals a button that writes the flag and opens
  * the main or login screen.
  */
 package com.live.jk.splash.view.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +52,19 @@
     @BindView(R.id.splash)
     public ConstraintLayout constrainSplash;
 
+    // How long the splash layout stays up when the user does not skip it.
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    private final Handler splashHandler = new Handler();
+
+    // Kept in a field because removeCallbacks matches the posted Runnable by identity.
+    private final Runnable waitOver = this::endWait;
+
+    // The navigation that runs when the wait ends, or null when no wait is in progress.
+    private Runnable pendingNav;
+
+    private TextView skipView;
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_splash;
@@ -80,9 +96,10 @@
         if (first == 1){
             constrainSplash.setVisibility(View.VISIBLE);
             relativeBanner.setVisibility(View.GONE);
-            // The Handler binds to the calling thread's looper, and the task runs 2000 ms later
-            // with the login status captured at this call.
-            new Handler().postDelayed(new SplashNavTask(this, loginStatus), 2000L);
+            showSkipView();
+            // The task keeps the login status captured at this call. It runs after
+            // SPLASH_DELAY_MS, or as soon as the user taps the skip label.
+            startWait(new SplashNavTask(this, loginStatus));
         } else {
             constrainSplash.setVisibility(View.GONE);
             relativeBanner.setVisibility(View.VISIBLE);
@@ -118,6 +135,64 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (pendingNav != null) {
+            // Finish explicitly: newer Android versions may only move a launcher screen to the
+            // background on back, which would leave a splash that never moves on.
+            cancelWait();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startWait(Runnable nav) {
+        // A repeated call replaces the earlier wait, so only one next screen opens.
+        cancelWait();
+        pendingNav = nav;
+        splashHandler.postDelayed(waitOver, SPLASH_DELAY_MS);
+    }
+
+    private void cancelWait() {
+        splashHandler.removeCallbacks(waitOver);
+        pendingNav = null;
+    }
+
+    // Reached from both the timer and the skip label; whichever comes second finds nothing to run.
+    private void endWait() {
+        Runnable nav = pendingNav;
+        cancelWait();
+        if (nav != null) {
+            nav.run();
+        }
+    }
+
+    private void showSkipView() {
+        if (skipView != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(40 * density);
+        int paddingH = Math.round(16 * density);
+        int paddingV = Math.round(8 * density);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        // White on translucent black stays readable on any splash artwork.
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setOnClickListener(v -> endWait());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = margin;
+        params.setMarginEnd(margin);
+        constrainSplash.addView(skipView, params);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
